The on-the-way tests leave their booking tracker behind. The tracker for booking 7701 in the location registry is never removed when a test ends, and the registry probably outlives the test. onMyWaySendsEachLaterFix never reaches arrival, so its tracker stays registered.

A later test that taps "I'm on my way" for the same booking can then pick up the stale tracker, which listened to another test's GPS. It then passes or fails for reasons unrelated to its own run.

Each test should start with no tracker for the booking, prove that the tracker it uses is its own live one, and clean up after itself.

The two on-the-way tests share the helper onTheWay. It taps option 1 of a BookingActionHandler for booking 7701, then waits until BookingLocationRegistry.getInstance().clients contains the key 7701L, and takes that entry as the tracker under test. The only clean-up after each test is the @After method stopServer, which calls StandInServer.stop(). Nothing touches the registry or the location listeners.

The registry is reached through getInstance(), so it is probably a static singleton in app code. As far as I know, Robolectric resets its own shadows between tests but not arbitrary static fields in application classes, because the instrumenting class loader is reused. So whatever a test leaves in clients is still there when the next test in this class starts.

onMyWayTracksTheProviderUntilArrival drives the tracker to the door and waits for the key to disappear, so it cleans up by accident. onMyWaySendsEachLaterFix does not. Its last fix, at 42.1150, -72.5950, is described as some 1.4 km to go, so the tracker keeps running and its entry under 7701L stays.

Suppose that test runs first. In the arrival test, the helper's waitFor(() -> clients.containsKey(7701L)) is then true at once, possibly before the new tap has registered anything, and clients.get(7701L) can hand back the old tracker. That object listens to the LocationManager of the previous test's application, not to the gps instance of this test.

From there the test goes wrong in several ways. The helper writes the family's coordinates (42.1029, -72.5907) into the old tracker's booking address instead of the new one. The wait for delayedUpdate != null && !etaRequestInFlight can be satisfied by state left from the earlier run. The at-the-door fix at 42.1031, -72.5905 then reaches only the new tracker, which never had the coordinates set. Whether assertTrue(client.stopped) holds then depends on test order rather than on the code under test. JUnit's order is deterministic but not something the test should rest on.

The root fix belongs in the test's own teardown. I want a second @After method that first removes every listener still registered with this test's LocationManager. It copies shadowOf(gps).getLocationUpdateListeners() into an ArrayList before calling gps.removeUpdates on each, so removal cannot disturb the list being iterated. It then clears the registry's clients map.

I add a separate method rather than folding this into stopServer. That keeps the server teardown exactly as it is, and JUnit runs both regardless of order. Removing listeners in a test that never tracked anything, such as the video or photo tests, is harmless: the copied list is simply empty. This needs two imports, android.location.LocationListener for the loop variable and java.util.ArrayList for the copy.

I considered calling some stop method on each remaining tracker instead of clearing the map. The only tracker state the test currently touches is the fields stopped, delayedUpdate, etaRequestInFlight and booking, so I would be guessing at an API. Dropping the listeners through the platform's LocationManager and emptying the map uses only LocationManager.removeUpdates, calls this file already makes, or the standard Map interface.

Any delayedUpdate the tracker posted is probably a main-looper task. Robolectric clears those when it resets the looper between tests, so it needs no extra handling here.

Clean-up alone does not make the tests say what they rely on, so I also sharpen the helper. Before the tap, it asserts that the registry has no entry for 7701L, with a message naming a leftover tracker. With this, a future test that forgets to clean up, or a teardown that stops working, fails at the cause instead of three steps later.

After the final wait, the helper also asserts that the tracker has not stopped and that it is among this gps instance's update listeners. The arrival test already asserts that the client is not in getLocationUpdateListeners() once it stops, so the tracker is probably registered there while it runs. Checking that up front pins the returned tracker to this test's device rather than a previous one's. The helper's comment gets a clause saying the returned tracker is fresh and listening, so it stays accurate.

onMyWaySendsEachLaterFix only checks that the latitude "42.115" was sent, so I make it keep the returned client. After the send, it asserts that the tracker is still running and still listening. A fix 1.4 km out must not end tracking. This is exactly the case whose survival made the leak possible, and it now states that survival as intended behaviour while the teardown ensures it does not spill over.

Take the order "later fix" test first, then "until arrival". Today, the second test's helper can return the first test's tracker: stopped false, listening to a dead LocationManager. Its final assertFalse on the listener list is then trivially true, and assertTrue(client.stopped) is false, or the door fix goes unheard. With the new lines, the teardown empties clients after the first test. The second test's pre-tap assertion passes, and the tracker it gets is the one its own tap created, listening to its own gps. The door fix then stops that tracker, as the test intends.

In the reverse order nothing changes for the outcome: the arrival test already removed its entry, and the teardown simply finds nothing to remove.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,17 @@
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    /** An on-the-way tracker that has not reached the door stays in the booking registry, which outlasts the test:
+     * take it off this device's GPS and out of the registry, so that the next test's tap gets a tracker of its own. */
+    @After
+    public void dropTrackers() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : new ArrayList<>(shadowOf(gps).getLocationUpdateListeners())) {
+            gps.removeUpdates(listener);
+        }
+        BookingLocationRegistry.getInstance().clients.clear();
     }
 
     /** The seed caregiver signed in, on a device with a back camera, mounted storage and the permissions the recorder asks for. */
@@ -186,13 +199,16 @@
     @Test
     public void onMyWaySendsEachLaterFix() throws Exception {
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        onTheWay(gps);
+        BookingLocationClient client = onTheWay(gps);
         shadowOf(gps).simulateLocation(fix(42.1150, -72.5950, 122_000)); // some 1.4 km to go
         assertTrue(waitFor(() -> sentLatitude("42.115")));
+        // still on the way: the tracker keeps running and listening until the door
+        assertFalse(client.stopped);
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().contains(client));
     }
 
     /** "I'm on my way" tapped for booking 7701 in Chicopee, some 5 km from the family, and the next fix on the way
-     * sent; returns the booking's tracker. */
+     * sent; returns the booking's tracker, the one this tap started, still running and listening to this device's GPS. */
     private static BookingLocationClient onTheWay(LocationManager gps) throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -201,6 +217,8 @@
         Booking booking = new Booking(new JSONObject().put("id", 7701).put("type", "JOB").put("status", "CONFIRMED")
                 .put("subStatus", "STARTING_SOON").put("startDate", "2027-01-12").put("startTime", "08:00")
                 .put("address", new JSONObject().put("addressLine1", "12 Elm Street").put("city", "Springfield").put("state", "MA").put("zip", "01101")));
+        assertFalse("a tracker for 7701 left over from an earlier test",
+                BookingLocationRegistry.getInstance().clients.containsKey(7701L));
         new BookingActionHandler(BookingManager.getInstance(), booking).onOptionSelected(1);
         assertTrue(waitFor(() -> BookingLocationRegistry.getInstance().clients.containsKey(7701L)));
         BookingLocationClient client = BookingLocationRegistry.getInstance().clients.get(7701L);
@@ -209,6 +227,8 @@
         client.booking.address.extraRate = -72.5907;
         shadowOf(gps).simulateLocation(fix(42.1300, -72.6000, 61_000));
         assertTrue(waitFor(() -> client.delayedUpdate != null && !client.etaRequestInFlight));
+        assertFalse(client.stopped);
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().contains(client));
         return client;
     }
 
